LanguageChooser can only be told which language to switch to through a bare number: 0 means Turkish and anything else means English. A caller that holds the user's preferred locales in order has to work out that number itself, and can easily overlook Turkish when it is the second choice behind a language the app lacks. Let callers construct the chooser with an ordered list of locales in place of the number. The first Turkish or English entry should win, regardless of region, with English when neither appears. Also give callers readable names for the two numbers. Existing callers that pass a number must see no difference.

The class is a callback whose whole input about language is the int called mode. The header comment states the rule: Turkish when mode is 0, English for any other mode. The constructor stores that int next to the logger, the prefs object and onDone, and both invoke and selectLanguage switch on it. Nothing in the constructor helps a caller get from what it knows about the user to the right number.

That matters because the number is not what a caller naturally has. User preferences come as locales, often several in order, and the translation from locales to 0 or non-zero depends entirely on which two languages this class offers. That knowledge belongs here. If each caller does the translation, each repeats the rule, and a caller that inspects only the first preference sends a user to English even though Turkish is next on their list.

I want a second constructor that takes a list of Locale in the position where the int sits today and delegates to the existing one with a computed mode. After that, the object is the same as one built from a number: mode stays a public final int, and the switches need no third case. The selection itself goes in a small private static helper, since an instance method cannot be used in the arguments of a this(...) call.

The tempting alternative is a new mode value, say 2, meaning "follow the preferences". I reject it because 2 already has a meaning: it falls into the default branch and gives English. Redefining it would alter a value that is accepted today, and the chooser would still need to receive the list somehow. Reading Locale.getDefault() inside the callback is no better. It yields one locale rather than an ordered list, and setAppLocale probably influences it, so the answer could depend on what the app itself has already chosen. Having the caller supply the list keeps the source of the preferences out of this class.

The order of the checks is the part to get right. The helper must go through the locales and, for each one, ask whether it is Turkish or English before moving on. Searching the whole list for Turkish first would be wrong for someone who prefers English and merely has Turkish further down. Take de-DE, tr-TR, en-US: today a caller that looks only at the German entry would pass something like 1 and get English. With the new constructor, German is passed over, Turkish matches, and mode is 0. For en-GB, tr-TR, the first entry already matches and mode is 1.

Only Locale.getLanguage() is compared, so tr-TR and plain tr are equal, and so are en-GB and en-US. Region has no bearing on a class that chooses between two languages. An empty list, or one holding only French and German, runs through the loop without a match and returns English. That agrees with the present fallback, where every unrecognised mode means English, so the two ways of building the chooser do not disagree about the unknown case.

The mode is settled at construction, not when the callback runs. That follows from mode being final, and it is also easier to reason about: a chooser attached to a button does one fixed thing, and changing the list afterwards does not alter it. A caller that wants fresh preferences builds a fresh chooser. I will state this in the constructor comment, because a callback could reasonably be expected to look at its input late.

Once the helper has to return a mode, bare 0 and 1 would be hard to read, so I will name both values as public constants and use the Turkish one as the case label in both switches. Its value is 0, so those labels match exactly what they match now. The default branches stay as default: turning them into a case for 1 would leave 2 or -1 with no branch at all. The comment on the English constant should therefore say that other non-zero values act the same. The header comment also needs a sentence about the second way of supplying the mode.

Tests can read the public mode field directly. I would pin the two ordered lists above, a region-free tr, an empty list, and a list with neither language. Changing the list after construction should leave mode alone. For the int constructor, 0, 1 and 2 should be stored unchanged. Overload resolution is not a concern, since an int argument and a List argument cannot be confused.

@@ -2,6 +2,8 @@
  * Callback that switches the app to Turkish when mode is 0 and to English for any other mode. It
  * logs the choice, sets the shared LocaleHolder.current and saves the language code. It then calls
  * ExtensionsString.setAppLocale with a flag and a wrapper around onDone.
+ *
+ * The mode is either passed in directly or derived from an ordered list of preferred locales.
  */
 package app.query;
 
@@ -16,6 +18,7 @@
 import app.extensions.ExtensionsString;
 import app.locale.LocaleHolder;
 
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.jvm.internal.Lambda;
@@ -24,6 +27,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LanguageChooser extends Lambda implements Function0 {
+    /** Mode that switches the app to Turkish. */
+    public static final int MODE_TURKISH = 0;
+
+    /** Mode that switches the app to English. Every other non-zero value does the same. */
+    public static final int MODE_ENGLISH = 1;
+
     public final int mode;
     public final PreviousSearchStore $logger;
     public final LocaleUpdater $prefs;
@@ -37,13 +46,39 @@
         this.$onDone = onDone;
     }
 
+    /**
+     * Takes the language from the user's preferred locales, most wanted first, instead of a mode.
+     * The mode is settled here, so later changes to the list have no effect on this callback.
+     */
+    public LanguageChooser(PreviousSearchStore logger, LocaleUpdater prefs, Function1 onDone, List<Locale> preferredLocales) {
+        this(logger, prefs, onDone, modeFor(preferredLocales));
+    }
+
+    /**
+     * Returns the mode for the first locale whose language the app offers. Only the language
+     * counts, so the region in tr-TR or en-GB makes no difference. English is the fallback when no
+     * locale matches, as it is for an unknown mode.
+     */
+    private static int modeFor(List<Locale> preferredLocales) {
+        for (Locale preferred : preferredLocales) {
+            String language = preferred.getLanguage();
+            if ("tr".equals(language)) {
+                return MODE_TURKISH;
+            }
+            if ("en".equals(language)) {
+                return MODE_ENGLISH;
+            }
+        }
+        return MODE_ENGLISH;
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         // Both branches call selectLanguage, which switches on mode again, so the language is
         // decided there alone.
         switch (this.mode) {
-            case 0:
+            case MODE_TURKISH:
                 selectLanguage();
                 return unit;
             default:
@@ -54,7 +89,7 @@
 
     public final void selectLanguage() {
         switch (this.mode) {
-            case 0:
+            case MODE_TURKISH:
                 // The flag is computed from SessionManager.getCurrentLanguage before LocaleHolder
                 // and the saved language are written below, so it reflects the state before this
                 // call's writes.
